In the address list a row can only be chosen by hitting its small radio button. Tapping the type label, the address text or any other part of the card does nothing, which feels broken on a phone. Tapping anywhere on a row, apart from its edit and delete buttons, should choose that address exactly as the radio does: the listener is told, and only that row stays checked. Some screens may still want the radio as the only way to choose, so that needs to be something a screen can switch off. By default it is on.

Today the view holder registers itself as click listener on three views only: buttonEdit, buttonDelete and radioButton. onClick looks up the row's Address by adapter position and switches on view.getId(). The radioButton case sets token to the address's token, calls addressListener.onChange and then calls notifyDataSetChanged, so onBindViewHolder re-runs and checks only the row whose token equals the selection. Nothing listens on the row's root view, so a tap on textViewName, textViewAddress or the empty space of the card is simply lost. The radio is the smallest target in the row, and that is the gap.

The fix is to let the holder listen on itemView as well and to treat a click there the same way as a radio click. I do not want two copies of the selection logic, so the body of the radio case moves into a private select method on the holder. Both the radio case and the new row path call it. The comment that explains the order, token first, then onChange, then the redraw, moves with it, because that order still matters: the listener reads the new token through getToken during onChange.

The row click has to be recognised before the switch. The root layout's id is set somewhere else and may not be unique or even set, so switching on it is fragile. Comparing the clicked view against itemView by identity is exact, so onClick checks view == itemView first and then falls through to the existing switch for the buttons and the radio. The NO_POSITION guard at the top already covers the row click too, so a tap on a holder that is being removed is still ignored.

For the option I keep a boolean field on the adapter, true by default, with a getter and a setter. The setter calls notifyDataSetChanged, just like setToken does. Rather than checking the flag only inside onClick, onBindViewHolder calls holder.itemView.setClickable with it. A view that is not clickable gives no ripple or pressed state and never delivers the click, so a screen that turns the option off gets a row that truly looks inert. onClick still checks the flag for the itemView path as well, because performClick can be triggered from code even on a non-clickable view.

The edit and delete buttons and the radio are clickable children, so they consume their own touches and never reach the row listener. A tap on buttonEdit still only calls onEdit. A tap on the radio still goes through the switch, because view is the radio and not itemView. A tap on an already selected row calls onChange again and redraws, which matches what a second tap on its radio does today. I leave that alone, since changing it would change what the listener sees.

An example with two rows whose tokens are "a1" and "b2", and token currently "a1". If the user taps the address text of the second row, today nothing happens: token stays "a1" and onChange is not called. With row selection on, select runs with the "b2" address, token becomes "b2", onChange receives that address, and after the redraw the second row is checked and the first is not. If a screen has switched the option off, the same tap does nothing, exactly as today.

The constructor and its arguments do not change. The activity builds the adapter with a list, itself as context and listener, and a token, then reads the choice back through getToken, so it picks up row selection without any change of its own. The header comment of the class describes selection as happening only through the radio, so it needs a sentence about row taps and the switch.

A test should click itemView of a bound holder and assert that onChange received that row's Address and that getToken returns its token. It should click buttonDelete and assert that only onDelete fired and the token is unchanged. With the option off, it should assert that the bound itemView is not clickable and that a programmatic performClick leaves the token as it was.

@@ -2,8 +2,9 @@
  * Binds a list of Address rows, each with a type label, details, edit and delete buttons and a
  * radio button, and tracks a single selected address by token. The view holder turns clicks into
  * calls on the AddressListener, passing the row's Address. Tapping a radio makes that row's token
- * the selection and redraws all rows, so only the matching row stays checked. The selection is
- * read back through getToken.
+ * the selection and redraws all rows, so only the matching row stays checked. Tapping anywhere
+ * else on the row selects it the same way, unless row selection has been switched off, in which
+ * case the row itself is not clickable. The selection is read back through getToken.
  */
 package fun.dalvelor.home;
 
@@ -30,6 +31,10 @@
      * Token of the selected address; null means no row is checked.
      */
     private String token;
+    /**
+     * When true, a tap on the row itself selects it just like its radio button does.
+     */
+    private boolean selectOnRowClick = true;
 
     AddressAdapter(List<Address> addresses, Context context, AddressListener addressListener, String token) {
         // The list is kept by reference, so remove, add and addAll change the caller's list too.
@@ -86,6 +91,8 @@
         // A row is checked only when its token equals the selection, so a null selection leaves
         // every row unchecked.
         holder.radioButton.setChecked(address.getToken().equals(token));
+        // The buttons and the radio keep their own clicks; the row only reacts when enabled.
+        holder.itemView.setClickable(selectOnRowClick);
     }
 
     public String getToken() {
@@ -94,6 +101,15 @@
 
     public void setToken(String token) {
         this.token = token;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
+    }
+
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
         notifyDataSetChanged();
     }
 
@@ -127,6 +143,7 @@
             buttonEdit.setOnClickListener(this);
             buttonDelete.setOnClickListener(this);
             radioButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -137,6 +154,12 @@
                 return;
             }
             Address address = addresses.get(getAdapterPosition());
+            if (view == itemView) {
+                if (selectOnRowClick) {
+                    select(address);
+                }
+                return;
+            }
             switch (view.getId()) {
                 default:
                     break;
@@ -147,14 +170,18 @@
                     addressListener.onDelete(address);
                     break;
                 case R.id.radioButton:
-                    // The selection changes before onChange is called, so the listener already
-                    // sees the new token through getToken. The full redraw then unchecks the
-                    // previously chosen row.
-                    token = address.getToken();
-                    addressListener.onChange(address);
-                    notifyDataSetChanged();
+                    select(address);
                     break;
             }
         }
+
+        private void select(Address address) {
+            // The selection changes before onChange is called, so the listener already
+            // sees the new token through getToken. The full redraw then unchecks the
+            // previously chosen row.
+            token = address.getToken();
+            addressListener.onChange(address);
+            notifyDataSetChanged();
+        }
     }
 }
